The login screen depends too heavily on its translations. The forgot-password button does nothing until they have loaded, so a user who taps it early, or whose translations never arrive, gets no response at all. When translations do arrive but an entry is missing or blank, the matching label, hint or button title is overwritten with nothing, leaving an unlabelled control. The forgot-password button should work as soon as the screen is shown, and a missing or blank entry should leave the text already on that control in place. Complete translations must appear as they do today.

Everything that finishes setting up the login box happens in `onTranslationsLoaded`. It underlines the forgot-password button, copies six entries from `data` into labels, titles and hints, and then installs the click listener that calls `startForgotPasswordPage`. The listener needs nothing from `data`: it only uses `context` and `userProvider`. Its position therefore makes password recovery wait for text it does not use, and the comment above it says so openly. If the callback comes late, early taps are lost. If the callback never comes, the button stays dead for the life of the view.

The second weakness is in the assignments. Each one writes the result of `data[...]` straight into `text` or `hint`, whatever that result is. The lookup is probably nullable, and Android accepts null for both properties, so a missing entry compiles and runs quietly while clearing the control. A blank entry has the same visible effect. `OTTLogin` is what the application creates for `loginDelegate` by default, so any build that does not override that property gets this behaviour.

For the listener, the natural place is the `init` block, right after the layout is inflated. The button exists from that moment, and `context` is available there. I considered leaving the listener where it is and disabling the button until translations load. That would make the dead state visible, but it would still block recovery for a user whose translations fail, which is the case that matters most. `userProvider` is still read inside the listener at click time, so a provider that is set after the view is built is still picked up, and a null provider still makes the click do nothing.

One detail in `init` deserves care. `loginBox` is nullable, and the code in `onTranslationsLoaded` asserts it with `!!`. Using the same assertion during construction would make the constructor itself throw for a layout with no `loginBox`, whereas today construction gets past that point. I use safe calls there, so building the view gains no new failure. `onTranslationsLoaded` keeps its assertion, now made once into a local `loginBox`, so a missing box still fails there as it does at present.

For the text, I want one rule applied to all six entries, so I add a small private extension, `whenPresent`, which runs its block only for a value that is neither null nor blank. The alternative is an Elvis fallback on each line, such as falling back to the control's current `text`. That repeats every control name and still lets blank strings through. A hard-coded English default would be worse, because it would put wording in the code that belongs in the layout or the translations. The extension is generic over `CharSequence`, so each block receives the same type the lookup gives, and the assignments stay as direct as they are now.

Take translations in which `app_login_forgot_password_button_title` is absent, and assume the lookup gives null for it. Under the present lines `forgotPasswordButton.text` is set to null and the button shows no title. Under the new lines the block is skipped, and the button keeps whatever title it had. If `app_login_email_label_placeholder` is a single space, the email field today gets a hint that looks empty, while afterwards its existing hint survives. With a value such as "Log in" for `app_register_login_button_title`, both versions put "Log in" on the login button.

The kept text is whatever the control already shows. On the first load that is the layout's own text, so the benefit depends on the layout providing some, which still has to be checked. If translations load a second time with an entry missing, the control keeps the earlier translation, possibly in the previous language. I accept that, since a readable title in the wrong language is more useful than none. If the lookup turns out to return the key itself for a missing entry, the key would still be displayed, because it is not blank.

I leave the `underline()` call in `onTranslationsLoaded`, ahead of the text assignments, so the button's appearance changes at the same moment as now. The header comment has to follow the behaviour: it should say that the forgot-password button is wired when the view is created, and that absent entries leave the existing text alone.

A test should build the view, skip the translations callback, click the forgot-password button and expect exactly one call to `startForgotPasswordPage`. A second should load translations lacking one title and one hint, with another entry blank, and check that those three controls keep their text while the others change. A third should load a complete set and check all six values, which guards against a key being paired with the wrong control.

@@ -1,8 +1,8 @@
 /*
  * Default login delegate whose view inflates OttLoginBinding and exposes the controls inside its
- * loginBox as the LoginView fields. Once translations arrive, it fills labels, hints and button
- * titles from translation keys. It also wires the forgot-password button to the app's user
- * provider.
+ * loginBox as the LoginView fields. The forgot-password button is wired to the app's user provider
+ * as soon as the view is created. Once translations arrive, labels, hints and button titles are
+ * filled from translation keys; an entry that is missing or blank leaves the existing text alone.
  */
 package ag.obraria.ott.core.ui.user.login
 
@@ -19,6 +19,15 @@
 
 import androidx.core.widget.ContentLoadingProgressBar
 
+/**
+ * Runs [action] with this translation, unless the translation is missing or blank.
+ */
+private inline fun <T : CharSequence> T?.whenPresent(action: (T) -> Unit) {
+    if (this != null && this.isNotBlank()) {
+        action(this)
+    }
+}
+
 class OTTLogin : LoginDelegate(){
 
     override fun createView(activity: LoginActivity): LoginView {
@@ -33,6 +42,11 @@
             // so the view shows it with no further setup.
             binding = OttLoginBinding.inflate(LayoutInflater.from(context), this, true)
 
+            // Set here and not with the translations, so the button already works while they are
+            // loading or if they never arrive; if userProvider is null, a click does nothing.
+            binding.loginBox?.forgotPasswordButton?.setOnClickListener {
+                context.app.userProvider?.startForgotPasswordPage(context)
+            }
         }
 
         /**
@@ -63,18 +77,17 @@
         override fun onTranslationsLoaded(data: TranslationsData) {
             super.onTranslationsLoaded(data)
 
-            binding.loginBox!!.forgotPasswordButton.underline()
-            binding.loginBox!!.loginLabel.text = data["app_login_login_button_title"]
-            binding.loginBox!!.loginButton.text = data["app_register_login_button_title"]
-            binding.loginBox!!.registerButton.text = data["app_register_register_button_title"]
-            binding.loginBox!!.emailEditText.hint = data["app_login_email_label_placeholder"]
-            binding.loginBox!!.passwordEditText.hint = data["app_login_password_label_placeholder"]
-            binding.loginBox!!.forgotPasswordButton.text = data["app_login_forgot_password_button_title"]
+            val loginBox = binding.loginBox!!
+            loginBox.forgotPasswordButton.underline()
 
-            // The listener is set only after translations load, so the button does nothing before
-            // then; if userProvider is null, a click also does nothing.
-            binding.loginBox!!.forgotPasswordButton.setOnClickListener {
-                context.app.userProvider?.startForgotPasswordPage(context)
+            // A control whose entry is missing or blank keeps the text it already shows.
+            data["app_login_login_button_title"].whenPresent { loginBox.loginLabel.text = it }
+            data["app_register_login_button_title"].whenPresent { loginBox.loginButton.text = it }
+            data["app_register_register_button_title"].whenPresent { loginBox.registerButton.text = it }
+            data["app_login_email_label_placeholder"].whenPresent { loginBox.emailEditText.hint = it }
+            data["app_login_password_label_placeholder"].whenPresent { loginBox.passwordEditText.hint = it }
+            data["app_login_forgot_password_button_title"].whenPresent {
+                loginBox.forgotPasswordButton.text = it
             }
         }
     }
